When X5 is not available, CmsWebView finds the platform's default web view style by looking up an attribute name as text at runtime, and overwrites its own style parameter with the result. A typo there would compile and silently yield no style. The fallback should be checked at compile time, and the choice of style should be easy to read. The style the inner view receives must not change.

The inner web view needs a default style attribute, and which one it gets depends on X5. When X5 is available, the style handed to the container goes straight through to createWebView. When it is not, the present code asks the system resources for an identifier by the three strings "webViewStyle", "attr" and "android", and assigns the answer to defStyle. The value is right, but the route is roundabout: webViewStyle is a public platform attribute, so its id is already available as the constant android.R.attr.webViewStyle. A lookup by name is meant for names known only at runtime, and this one is fixed.

The weakness is in how the lookup fails. If someone misspells any of the strings, the code still compiles, getIdentifier returns 0, and createWebView is told there is no default style attribute at all. Nothing would point back to the cause. The existing comment even has to explain that 0 case. With the constant, a misspelling stops the build and the explanation has nothing left to describe. The Resources import served only this lookup, so it goes as well.

The second awkward part is that defStyle changes meaning halfway through: first it is what the container was given, then it may be something else. I could swap the constant in and keep the assignment, but a reader would still have to follow the variable through the condition to know what createWebView receives. I prefer a small private static method that takes the container's style and returns the one for the inner view. The call then says what is being passed, and the X5 rule sits in one place with its own description. It stays private because nothing outside needs it, and the condition reads positively, with the pass-through case first.

Two inputs show that behaviour holds. If defStyle is 0 and X5 is unavailable, the present lines look up webViewStyle and pass its id; the new lines pass android.R.attr.webViewStyle, which is the same id. If defStyle is 7 and X5 is available, the present lines skip the condition and pass 7, and the new method returns 7. A nonzero style without X5 is still replaced by the platform's attribute, just as it is today; that may look surprising, so the new description says it outright. The availability check also still happens after provider.attach(this), which matters if attaching a provider has any influence on X5's state.

A test should pin down the argument that reaches createWebView: the given style unchanged with X5, and android.R.attr.webViewStyle without it, for both a zero and a nonzero input. It probably needs a stand-in provider supplied through X5WebConfig, and whether that singleton allows one still has to be checked. Screens that use the container, and ArticleWebView, which extends it, need no adjustment, since no public member is touched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +43,22 @@
         provider = X5WebConfig.getInstance().getProvider();
         provider.attach(this);
 
-        // Without X5, the passed style is replaced by the platform's webViewStyle attribute id,
-        // looked up by name in system resources; getIdentifier returns 0 if no such attribute
-        // exists.
-        if (!X5WebConfig.getInstance().isX5Available()) {
-            defStyle = Resources.getSystem().getIdentifier("webViewStyle", "attr", "android");
-        }
-        ViewGroup webView = provider.createWebView(context, attrs, defStyle);
+        ViewGroup webView = provider.createWebView(context, attrs, innerViewDefStyle(defStyle));
         // Made visible before being added, whatever visibility the provider gave it.
         webView.setVisibility(VISIBLE);
         addView(webView);
+    }
+
+    /**
+     * Picks the default style attribute for the inner web view. With X5 the container's own style
+     * is passed on as it is; without X5 it is always replaced by the platform's webViewStyle, even
+     * when the container was given a style.
+     */
+    private static int innerViewDefStyle(int containerDefStyle) {
+        if (X5WebConfig.getInstance().isX5Available()) {
+            return containerDefStyle;
+        }
+        return android.R.attr.webViewStyle;
     }
 
     public View getWebView() {
